Every turret fires on the same fixed 0.6-second clock, and its firing zone is tied to `tamNhin`, the same value that decides when it is drawn. A level cannot have a slow long-range turret next to a fast short-range one, and widening the firing zone also changes when the turret becomes visible.

Each turret should be tunable on its own: how far it reaches when firing, and how often it tries to fire. Untuned turrets must behave exactly as they do today. Bad values must be refused. `tamNhin` should then govern only drawing.

Today `tamNhin` (195) does two unrelated jobs. In `draw` and in the first check of `capNhatTrangThai` it decides, on the Y axis only, whether the turret and its explosion are drawn and updated. In the once-a-second aim check it is also the half-width of the square firing zone around the turret's center. The firing clock is fixed too: `timeCount2` starts at `0.6f`, and a shot is attempted whenever `timeCount2 >= 0.6`. There is no per-turret knob for either, so every turret built by `LoCots` is identical except for its position.

I want to split the firing zone away from `tamNhin` and make the reload interval a per-instance value. I will add a private `tamBan`, the firing half-width, starting at 195, and a private `thoiGianNap`, the interval, starting at `0.6f`. One public method, `caiDatBan(float tamBan, float thoiGianNap)`, sets both, and two small getters read them back. `tamNhin` keeps its name, type and value, so anything that reads it still compiles. Its Javadoc must be rewritten, though, because it would otherwise still claim to define the firing zone.

I prefer a validating method over more public fields like `tamNhin`. A zero or negative interval would make `timeCount2 >= thoiGianNap` true on every frame, so the turret would fire every frame while a bullet is free. A zero or negative range would silently disable the turret. I test with `!(tamBan > 0) || !(thoiGianNap > 0)` rather than `<= 0` so that NaN is refused as well, and I throw `IllegalArgumentException`. I do not add a constructor overload. `LoCots` builds turrets with the four-argument constructor, and tuning afterwards keeps that call untouched.

The counters need one careful point. The comment above them says both start at their thresholds, so the first shot comes on the first allowed frame. I will initialise `timeCount2` from `thoiGianNap` instead of the literal; field order makes that legal, because `thoiGianNap` is declared near the top. That covers turrets that are never tuned. For tuned ones, `caiDatBan` also sets `timeCount2 = thoiGianNap`. A turret tuned right after construction then still fires on its first allowed frame rather than waiting out a partial cycle. The cost is that retuning in the middle of play arms an immediate attempt. I will state that in the method's Javadoc rather than hide it.

Does the untuned behaviour really stay identical? The old test compares a float against the double `0.6`. The new one compares against the float `0.6f`. `0.6f` is the float nearest to 0.6 and lies just above it, so no float sits between the two. For every float value of `timeCount2`, `>= 0.6` and `>= 0.6f` therefore agree. The aim check compares floats against an int 195 today and will compare against a float 195, which is the same number after promotion. Take an untuned turret at (100,100) with its center at (135,135) and a target at (320,300). Under both old and new lines, |300−135| = 165 and |320−135| = 185, both below 195, so `isBan` becomes true, and the first attempt fires on that same frame.

Now take the same turret after `caiDatBan(120, 1.2f)`. The target above gives 165 and 185, both at least 120, so `isBan` becomes false and nothing fires. The turret is still drawn, because the draw test still uses `tamNhin` on the Y axis alone: 300 is at least 135 away in Y only by 165, which is below 195. A target at (200,230) gives 65 and 95, both below 120. That target is fired on, and later attempts come every 1.2 seconds instead of every 0.6 for as long as `isBan` stays set.

What callers will notice: `tamNhin` no longer affects firing. Any code that changes `tamNhin` to widen the firing zone would now have to call `caiDatBan` instead. As far as I know, `LoCots` only constructs turrets, so probably nothing relies on the old coupling, but that still has to be checked. `caiDatBan` is new and can throw for bad arguments; nothing else throws anything new.

Several comments mention the fixed 0.6 seconds and become false. The file header says firing runs on a 0.6-second clock. The loop comment speaks of one shot per 0.6-second tick. The reset comment says the next attempt waits another 0.6 seconds. I will reword all three in terms of the configured interval, keeping 0.6 as the default where it helps. The header will also mention that the firing zone is tunable separately from the draw range.

I leave the 190-unit aim distance and the `1.7f` passed to `danBay` alone. They decide where a bullet heads and how it flies, not when or whether the turret fires, and folding them in would widen this beyond one purpose. The once-a-second aim cadence also stays fixed, because rotation and `isBan` are still decided there. A tuned range therefore takes effect at the next aim check, up to one second later, not at once.

A test should pin down several things. An untuned turret fires on its first allowed frame and then every 0.6 seconds. After `caiDatBan(120, 1.2f)`, a target at a distance of 185 on X sets `isBan` to false while the turret is still drawn, and a target inside 120 is fired on every 1.2 seconds. `caiDatBan` with 0, a negative value or NaN in either argument throws and leaves the previous values unchanged. Because the check comes before any assignment, a refused call also leaves `timeCount2` untouched.

@@ -1,7 +1,8 @@
 /*
  * A turret enemy that turns toward the player and fires from a pool of four bullets. The owner
  * calls capNhatTrangThai each frame with the player's position, then draw. Aim and range are
- * checked once a second. Firing runs on its own 0.6-second clock for as long as isBan stays set. A
+ * checked once a second. Firing runs on its own clock, 0.6 seconds unless the turret is tuned, for
+ * as long as isBan stays set. The firing zone can be tuned apart from the draw range as well. A
  * bullet counts as free while its sprite sits at Y -100.
  */
 package com.belralix.carrescue.enemy;
@@ -19,10 +20,21 @@
     float aimOffsetX, aimOffsetY;
 
     /**
-     * Used both as the vertical draw range and as the half-width of the square firing zone around
-     * the turret's center.
+     * Vertical draw range: the turret and its explosion are drawn and updated only while the
+     * player is closer than this to the turret's center on the Y axis. It does not affect firing.
      */
     public int tamNhin = 195;
+
+    /**
+     * Half-width of the square firing zone around the turret's center. Starts at the same value
+     * as tamNhin, so a turret that is never tuned keeps the same zone.
+     */
+    private float tamBan = 195;
+
+    /**
+     * Seconds between two firing attempts while isBan is set.
+     */
+    private float thoiGianNap = 0.6f;
 
     public boolean isDeath = false;
     public boolean isBan = false;
@@ -88,13 +100,36 @@
     }
 
     /**
+     * Tunes this turret's firing: the half-width of the square firing zone around its center and
+     * the seconds between two firing attempts. Both must be greater than zero. The firing clock is
+     * set to the new interval, so the next attempt happens on the first frame firing is allowed.
+     * A new range takes effect at the next once-a-second aim check.
+     */
+    public void caiDatBan(float tamBan, float thoiGianNap) {
+        if (!(tamBan > 0) || !(thoiGianNap > 0)) {
+            throw new IllegalArgumentException("tamBan and thoiGianNap must be greater than zero");
+        }
+        this.tamBan = tamBan;
+        this.thoiGianNap = thoiGianNap;
+        timeCount2 = thoiGianNap;
+    }
+
+    public float getTamBan() {
+        return tamBan;
+    }
+
+    public float getThoiGianNap() {
+        return thoiGianNap;
+    }
+
+    /**
      * Both counters start at their thresholds, so the first aim check and the first shot happen on
      * the first frames they are allowed.
      */
     float timeCount = 1;
     float worldTimer = 3600;
 
-    float timeCount2 = 0.6f;
+    float timeCount2 = thoiGianNap;
     float worldTimer2 = 3600;
     public void capNhatTrangThai(float x, float y, float dt) {
 
@@ -113,7 +148,7 @@
 
                 // The rotation angles below are taken from the turret's lower-left corner, while
                 // the range and the aim use its center.
-                if (Math.abs(y - getY() - getHeight() / 2) < tamNhin & Math.abs(x - getX() - getWidth() / 2) < tamNhin) {
+                if (Math.abs(y - getY() - getHeight() / 2) < tamBan & Math.abs(x - getX() - getWidth() / 2) < tamBan) {
                     isBan = true;
 
                     float goc_y = y - getY();
@@ -146,7 +181,7 @@
             //bắn đạn
             if (isBan) {
                 timeCount2 += dt;
-                if (timeCount2 >= 0.6) {
+                if (timeCount2 >= thoiGianNap) {
 
                     if (worldTimer2 > 0){
                         worldTimer2 -= 1;
@@ -154,7 +189,7 @@
 
                     for (int i = 0; i < maxDan; i++) {
                         // The first free bullet is used and the loop breaks, so at most one shot
-                        // leaves per 0.6-second tick.
+                        // leaves per firing tick (0.6 seconds unless tuned).
                         if (vienDan[i].vienDanSprite.getY() == -100) {
                             float posX = getX() + getWidth() / 2;
                             float posY = getY() + getHeight() / 2;
@@ -184,7 +219,7 @@
                         }
                     }
                     // The counter resets even when no bullet was free, so the next attempt waits
-                    // another 0.6 seconds.
+                    // another full firing interval.
                     timeCount2 = 0;
                 }
             }
